The admin cards screen gives no sign of what it is showing. Opened from the users list, it shows one user's cards, but the header does not say whose. Opened from the admin panel, it shows every card, and that looks the same. The user name passed in with the launch is read and then never used. The number of cards loaded is not shown anywhere either. The screen title should name the scope: all cards, or the chosen user by name, or by id if no name was passed. After each successful load it should also show how many cards are listed.

Today onCreate reads two extras. The first is "userId", which defaults to -1. The second is "userName", which becomes an empty string when it is missing. Only filterUserId is then used: loadCards picks getUserCards or getCards with it, and the empty-list toast checks it. filterUserName is stored and nothing reads it again. The users list launches this activity with a user attached, and the admin panel launches it with no extras. The screen shows no difference between those two cases beyond the rows themselves. An empty per-user list gets a toast, but a full one looks exactly like the global list. That is the gap: the activity already knows its scope and already has a display name, and it never shows either.

I want one small private method that builds the title from the filter and an optional count, and calls setTitle. It is called in two places. The first is in onCreate, right after the filter is read, with -1 meaning "not loaded yet", so the scope appears before any network reply. The second is in the success branch of loadCards, after the list is refilled and notifyDataSetChanged runs, with cards.size(). updateCard already calls loadCards after a save, so saves refresh the title with no extra call. That covers the case where the admin moves a card to another user while viewing one user's list.

I could put the scope into the existing empty-list toast, or add a header view to the layout. The toast only appears when the list is empty, so it cannot carry the count. A new view means touching the layout file, which is beyond this screen's code. setTitle is an Activity method and needs no new import. If the theme hides the action bar the title will probably not show on screen, but it still becomes the activity's title, and that is the lightest change that fits.

The scope test uses the same condition as loadCards, filterUserId > 0. Then the title always matches the endpoint that was called, and both -1 and 0 give "Все карты". In per-user mode the name is used when it is not blank after trimming. Otherwise the title falls back to "Карты пользователя #" plus the id. The users list probably always passes a name, but the fallback keeps a launch with only an id readable.

On the error branches, the non-2xx or null-body case and onFailure, I leave the title alone. Those branches leave the shown cards unchanged, so the old count still describes the rows on screen. If the very first load fails, the title keeps the scope without a count. That is honest, because nothing was loaded.

Two examples. Launch with userId 42 and no userName, and a reply of three cards. Today loadCards calls getUserCards(header, 42), fills three rows, and the title stays whatever the activity label is. With the change, the title reads "Карты пользователя #42" at once and "Карты пользователя #42 (3)" after the reply. A plain launch from the admin panel that gets back an empty list shows "Все карты", then "Все карты (0)". No toast appears, just as today, because the toast still needs filterUserId > 0.

Nothing else changes. The endpoints, request bodies, toasts and the edit dialog stay as they are. The header comment of the class describes what onCreate does, so I update it to say the filter now appears in the title and that successful loads add the count.

A test should launch with userId and userName and check that the title shows the name with no count before the reply. It should then feed a successful list and check the count in parentheses. A second case should launch with no extras and check "Все карты". A third should make the reload fail and confirm the previous count stays. A fourth should pass a blank userName and check the fallback to the id.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards from the server and lets an admin edit one, either across all users or only for
- * the user whose id came in the launch intent. onCreate reads that filter, wires the shared cards
- * list into the adapter, builds the Bearer header and starts loadCards. A row's edit button opens
+ * the user whose id came in the launch intent. onCreate reads that filter and shows it in the
+ * screen title, wires the shared cards list into the adapter, builds the Bearer header and starts
+ * loadCards, whose successful responses add the card count to that title. A row's edit button opens
  * showEditDialog, which builds an AdminCardUpdateRequest and passes it to updateCard. After a
  * successful save, updateCard calls loadCards again so the rows show the server's stored values.
  */
@@ -60,6 +61,9 @@
         filterUserId = getIntent().getLongExtra("userId", -1);
         filterUserName = getIntent().getStringExtra("userName");
         if (filterUserName == null) filterUserName = "";
+
+        // The scope is shown right away; the card count is added once the first load succeeds.
+        updateTitle(-1);
 
         recyclerCards = findViewById(R.id.recyclerCardsAdmin);
         recyclerCards.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +99,9 @@
                     cards.clear();
                     cards.addAll(response.body());
                     adapter.notifyDataSetChanged();
+                    // The count follows the refilled list, including the reload after a save. Failed
+                    // loads leave the title alone, just as they leave the rows alone.
+                    updateTitle(cards.size());
 
                     // The empty-result toast shows only in per-user mode; an empty unfiltered list
                     // just shows no rows.
@@ -115,6 +122,27 @@
     }
 
     /**
+     * Puts the current scope and, once a load has succeeded, the number of cards into the screen
+     * title. A count below zero means nothing has been loaded yet, so only the scope is shown.
+     */
+    private void updateTitle(int count) {
+        String title;
+        // Same condition as loadCards, so the title always matches the endpoint that was called.
+        if (filterUserId > 0) {
+            // The name from the intent is preferred; without one the user is shown by id.
+            title = filterUserName.trim().isEmpty()
+                    ? "Карты пользователя #" + filterUserId
+                    : "Карты пользователя " + filterUserName.trim();
+        } else {
+            title = "Все карты";
+        }
+        if (count >= 0) {
+            title += " (" + count + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
      * Builds the edit form in code, prefilled from the tapped item, and sends nothing unless Save
      * is pressed.
      */
